A recording currently ends only when the caller stops or cancels it. If that call is late or never comes, the microphone stays open and the audio keeps growing. Let callers set a maximum recording length in milliseconds on the manager. When that much audio has been read, silence included, the recording should finish as if it had been stopped normally, never running past the limit and keeping its last piece of sound. Zero or a negative value means no limit, which stays the default. A value changed during a recording applies from the next one.

The record loop runs on one condition, the volatile flag isRecordRun. Each pass asks the microphone for a full buffer and goes round again for as long as the flag is true. By the field's own comment, only the caller's thread writes that flag. Nothing in the loop measures how much has been read, so the length of a recording depends entirely on someone outside remembering to end it. Since slices go into an unbounded queue and from there into a file, a forgotten stop costs storage and keeps the microphone busy.

The activity that uses this class starts, stops, cancels and closes the manager itself, and it could run a timer of its own. That would measure the wrong thing, though: time since the start request, not audio actually captured, and every user of the class would need its own copy. The record loop already knows exactly how many samples each read returned, so counting there is both simpler and more precise. I keep the limit per instance, because it describes how one manager records.

The setter takes an int in milliseconds and converts it to samples using the shared sample rate. I widen to long before multiplying, because a large int times the rate would overflow. A limit of 1000 becomes 16000 samples, and even a limit of 1 becomes 16, so no positive value rounds down to zero and silently turns into "unlimited". Zero and negative values are stored as 0, which the loop treats as no limit. The field is volatile because the setter runs on the caller's thread and the record thread reads it.

Take a buffer of 1280 samples and a limit of 1000 ms. Today the loop requests 1280 samples every time, and after 16000 it simply carries on. With the limit, twelve full reads give 15360 samples, the thirteenth asks for only the remaining 640, and the next pass finds nothing left and ends. Without shortening that last read, the recording would reach 16640 samples, slightly past what was asked for. With no limit set, the requested size is still the full buffer length, so existing callers see the same reads as before.

The order in which the flag is cleared matters most. The writer uses the same flag to decide when it is finished, so if I cleared it right after the final read, the writer could find an empty queue and leave before the last slice got there. I therefore check the limit at the top of the next pass, when the previous slice has already been handled. Breaking out of the loop alone would not be enough either: the writer would keep waiting on a flag that is still true. Clearing the flag and then breaking ends both sides through the normal stop route.

Only positive read results count. Zero adds nothing, and a negative error code must not push the total backwards. Counting happens before the silence handling, so a recording of pure silence also ends on time; otherwise a quiet room could keep the microphone open indefinitely. One limitation remains: if reads only ever return errors, the count never advances and the caller still has to stop the recording, just as now.

I copy the limit into a local before the loop, so changing it halfway cannot shift the end of a running recording. I add no listener callback for reaching the limit, because a new interface method would break every existing implementer, and the normal end is the right signal. Two comments currently say the caller alone sets the run flag; both need correcting, since the record thread now clears it as well.

A test with a fake sample source should pin down the total at exactly 16000 for a 1000 ms limit, the arrival of the shortened last slice, and an end under all-silent input. It should also check that limits of 0 and -1 keep recording until a stop, and that a second recording starts its count from zero.

@@ -4,8 +4,9 @@
  * record thread puts copies of non-silent slices into an unbounded blocking queue. It starts the
  * write thread once, on the first such slice, and the writer drains the queue into the file. When
  * the writer finishes without a cancel it posts the file path to a play thread, which is created
- * on first use. The volatile flags isRecordRun and isCancelRecord, set by the caller, end both
- * loops. Scene parameters are static and are read when writing begins. Listener callbacks run on
+ * on first use. The volatile flags isRecordRun and isCancelRecord end both loops. The caller sets
+ * them, and the record loop clears isRecordRun itself once the optional length limit is reached.
+ * Scene parameters are static and are read when writing begins. Listener callbacks run on
  * these worker threads, not the caller's.
  */
 package com.telsarel.babyting.hardware.accents;
@@ -120,10 +121,15 @@
 	 */
 	private AudioRecord audioRecord = null;
 	/**
-	 * Written by the caller's thread and read on the record and write threads, hence volatile.
+	 * Written by the caller's thread, and by the record thread when the length limit is reached;
+	 * read on the record and write threads, hence volatile.
 	 * startRecord() sets it back to true each time it starts.
 	 */
 	private volatile boolean isRecordRun = true;
+	/**
+	 * Longest recording in samples, 0 for no limit. At 16000 Hz, 1000 ms are 16000 samples.
+	 */
+	private volatile long maxRecordSamples = 0;
 	//读取录音的线程
 	private HandlerThread recordThread = new HandlerThread("AccentsManage Record Thread");
 	//录音线程的Handler
@@ -209,6 +215,16 @@
 	}
 	
 	/**
+	 * 设置单次录音的最长时长，达到后自动结束录音，效果与正常停止录音相同<br />
+	 * 按从麦克风读取的数据计算，静音部分也计入；录音过程中修改，下一次录音才生效
+	 * @param millis 最长时长(毫秒)，小于等于0表示不限制
+	 */
+	public void setMaxRecordTime(final int millis) {
+		// Widened to long first, because a large int times the sample rate would overflow.
+		maxRecordSamples = millis > 0 ? (long) millis * FREQUENCY / 1000 : 0;
+	}
+	
+	/**
 	 * 开始录音，本方法只是启动了读录音的线程，并不会进行其他处理
 	 */
 	public void startRecord() {
@@ -294,9 +310,28 @@
 					listener.onRecorderStart();
 				}
 				audioRecord.startRecording();
+				// Read once, so a change during recording applies from the next recording on.
+				final long maxSamples = maxRecordSamples;
+				long readSamples = 0;
 				//在isRecordRun为true时持续读取录音数据
 				while (isRecordRun) {
-					final int len = audioRecord.read(buffer, 0, buffer.length);
+					int size = buffer.length;
+					if (maxSamples > 0) {
+						final long left = maxSamples - readSamples;
+						if (left <= 0) {
+							// Cleared only after the last slice has been handled, so the writer
+							// cannot finish while that slice is still on its way to the queue.
+							isRecordRun = false;
+							break;
+						}
+						// The last read is shortened so the recording never exceeds the limit.
+						size = (int) Math.min(size, left);
+					}
+					final int len = audioRecord.read(buffer, 0, size);
+					// Silent slices count towards the limit too; error codes do not.
+					if (len > 0) {
+						readSamples += len;
+					}
 					// A negative error code also gets past this test, but the sum loop then never
 					// runs, ll stays 0 and the slice is skipped.
 					if (len != 0) {
